When a playback status update fails because the session has expired, it is sent again after renewal with the position captured at the time of the call. By then playback may have moved on, so the server stores an outdated resume point. Callers should be able to report a status whose retry carries the position as it is at that moment. Existing status updates must keep behaving as they do.

The wrapper resubscribes a failed Single once, when the handler reports a renewed session. For `updateStatus` the comment spells out the consequence: the nullable language codes and the position are forwarded as given, and a retry resends the same values. That suits identifiers and language codes, which mean the same thing before and after a renewal. A playback position does not, because it keeps moving while the session is being renewed. The caller cannot correct this, since the position is fixed once it has been passed in and the retry happens inside the wrapper.

Suppose a player reports position 600, the session turns out to be expired, and renewal takes four seconds. Today the first attempt carries 600 and so does the second, although playback is probably at 604. With the position asked for on each attempt, the first request carries 600 and the second carries 604. If the first attempt succeeds, only 600 is sent, the same as now. A source that yields null has null forwarded, since the wrapped `updateStatus` already accepts a null position.

I add a separate method, `updateStatusAtCurrentPosition`, which takes a function for the position, and leave the signature of `updateStatus` alone. An overload under the same name would invite ambiguity for Java code passing a null literal, and changing the override would break the `VodZapiService` contract. Calling the function straight in the lambda given to `safeCallWithRetry` is not enough: the header describes a resubscription of the Single, so the lambda need not run a second time. Wrapping the request in `Single.defer` ties the reading to the subscription, which is the thing that does repeat. Switching off the retry for status updates would avoid stale values too, but it would lose the update altogether.

Two edge cases matter. The retry probably runs on whichever thread delivered the error, so the function may be called away from the thread that started the update, and the new comment asks for one that is safe from any thread. If the function throws, `Single.defer` turns that into an error of the Single, which then takes the same path as any failed request. The header says that every method forwards its arguments unchanged, which is no longer quite true, so it needs the exception named. The network module builds this class with three arguments, and that constructor stays as it is. The new method lives on the wrapper only, so code holding a `VodZapiService` has to be given the concrete type to use it; whether the players can get that easily still has to be checked.

A test should use a wrapped service whose first subscription fails with a renewable error, plus a source returning 600 and then 604, and assert that the two requests carry those values in order. A second case should pin that plain `updateStatus` still sends the same position twice. A third should check that nothing is read from the source before someone subscribes.

@@ -2,8 +2,9 @@
  * Wraps a VodZapiService so that each method goes through safeCallWithRetry. A failure is mapped
  * by ZapiErrorMapper and handed to ZapiErrorHandler, and the Single is resubscribed once only if
  * the handler reports a renewed session. Each method forwards its arguments unchanged to the
- * wrapped service and logs under SessionSafeZapiVodTag. The class holds no state beyond its three
- * collaborators.
+ * wrapped service, except that updateStatusAtCurrentPosition reads the position anew for every
+ * subscription. All of them log under SessionSafeZapiVodTag. The class holds no state beyond its
+ * three collaborators.
  */
 package com.lanvonex.core.service.zapi
 
@@ -71,8 +72,38 @@
 
 
     /**
+     * Like [updateStatus], but asks for the position on every subscription, so a retry after a
+     * session renewal reports where playback is by then. currentPositionInSeconds must be safe to
+     * call from any thread, as the retry may not run on the thread of the first attempt.
+     */
+    fun updateStatusAtCurrentPosition(
+        teasableType: String,
+        teasableId: String,
+        audioLanguageCode: String?,
+        captionLanguageCode: String?,
+        currentPositionInSeconds: () -> Long?
+    ): Single<VodStatusUpdateData> {
+        return safeCallWithRetry(
+            zapiErrorHandler,
+            zapiExceptionFactory,
+            SessionSafeZapiVodTag.tag
+        ) {
+            // Deferred so that the resubscription builds a new request with a new position.
+            Single.defer {
+                zapiVodInterface.updateStatus(
+                    teasableType,
+                    teasableId,
+                    audioLanguageCode,
+                    captionLanguageCode,
+                    currentPositionInSeconds()
+                )
+            }
+        }
+    }
+
+    /**
      * The nullable language codes and position are forwarded as given, and a retry resends the
-     * same values.
+     * same values. For a position that keeps moving, see [updateStatusAtCurrentPosition].
      */
     override fun updateStatus(
         teasableType: String,
